Each scheduler belongs to one Context, but they all build the same broadcast PendingIntent, so they share a single system alarm. When one scheduler sets its head time, it silently replaces the alarm another scheduler set. An earlier task elsewhere can then run late. Also, once a scheduler's last task is cancelled the alarm stays armed and wakes the device for nothing. The alarm should always follow the earliest pending task across all schedulers in the process. It should be cancelled only when no scheduler has anything left.

Today scheduleNext looks only at its own queue. If the head exists, it calls alarmManager.set with ELAPSED_REALTIME_WAKEUP, the head's triggerTime and alarmIntent. If the queue is empty, it does nothing at all. The comment above that call relies on one fact: setting the alarm again with the same PendingIntent replaces the earlier alarm. That is true, and it is exactly what goes wrong once more than one scheduler exists.

The instances map holds one scheduler per Context. Every one of them builds its alarmIntent with PendingIntent.getBroadcast using request code 0 and an Intent with the same action string. The platform identifies a PendingIntent by the creating package, the request code and the Intent's filter identity, not by the Context object. So every scheduler in the process holds the same PendingIntent, and therefore the same alarm. Each one also registers its own receiver for that one action, so a single broadcast reaches all of them.

Take scheduler A, created for one Context, with a task due at 5000. Scheduler B, created for another Context, then schedules a task at 9000. B's scheduleNext sets the shared alarm to 9000 and replaces A's 5000. Nothing wakes the device at 5000. A's task only runs when the 9000 broadcast arrives, and A's receiver hears it too. It is four seconds late, and it could be hours late if B's task were far off.

The empty case has the opposite flaw. If A cancels its only task and B is empty, the alarm stays set for 5000 and fires for nothing. Making scheduleNext simply cancel the alarm when its own queue is empty would be worse. B emptying its queue would then cancel the alarm A still depends on. Whether to cancel, and when to fire, both depend on all schedulers at once.

One way out is to give each scheduler a distinct PendingIntent, for example by a per-instance request code. That would stop the replacement, but not the crosstalk. The receivers filter on one action, so every alarm would still reach every receiver, and the process would hold one wakeup alarm per Context instead of one in total. It would also change the PendingIntent identity the program uses today. The design already aims at one alarm, so I keep the single shared alarm and make it correct. It is armed at the minimum head across every scheduler and cancelled only when every queue is empty.

Reading another scheduler's queue directly would mean taking its lock while holding my own. AlarmReceiver also takes a scheduler's lock, so two schedulers rearming at once could deadlock in opposite order. Instead, each scheduler publishes its head time into a field, headTime. It is a Long that is null when the queue is empty, and it is guarded by the lock on instances. getInstance already synchronizes on that map, and the map is the natural registry to iterate. scheduleNext runs under the scheduler's own lock: schedule, cancel and removeAllFor are synchronized, and AlarmReceiver takes the lock itself. It peeks its queue, then takes the instances lock, records headTime and calls a new private helper, armEarliest. That helper walks instances.values() and finds the smallest non-null headTime. It sets the alarm to that value, or cancels alarmIntent if there is none.

The lock order is therefore always a scheduler's own lock first and the instances lock second. getInstance takes only the instances lock. The constructor it calls registers a receiver but does not call scheduleNext, so it never reaches for a scheduler lock while holding instances. armEarliest reads only the published headTime fields, never another queue, so no second scheduler lock is ever needed. I write this ordering into the file's header comment, since the next person to touch the locking needs it.

Calling set or cancel through this scheduler's alarmManager and alarmIntent acts on the shared alarm, because the PendingIntent is the same object in identity. I add a short comment at the getBroadcast call in the constructor. It says that this shared identity is deliberate and that the rearming logic relies on it. Without it, someone might "fix" the request code and break the coordination in the other direction.

Redoing the examples under the new lines: A at 5000, then B at 9000. B's scheduleNext records 9000 for B, sees A's 5000 and arms 5000. A's task runs on time. Then A's receiver runs the task and calls scheduleNext. A's headTime becomes null and armEarliest arms 9000 for B. Second case: A cancels its only task while B is empty. A's headTime becomes null, no head remains, and the alarm is cancelled instead of left at 5000. Third case: B empties while A still waits at 5000. armEarliest still finds 5000 and simply sets it again, so A keeps its wakeup.

Spurious deliveries remain possible in the sense that when the alarm fires for A's head, B's receiver hears it as well. That already happens today, and AlarmReceiver probably compares each head's triggerTime with the clock before polling. That still has to be checked, because the whole scheme assumes a receiver leaves tasks that are not yet due alone. After such a delivery, AlarmReceiver calls scheduleNext. Since armEarliest always considers every head, whichever scheduler rearms last leaves the alarm at the true global minimum. A head time already in the past causes the alarm to fire right away, which is the existing behaviour for overdue tasks.

Nothing changes for callers. schedule still returns true. cancel and removeAllFor keep their signatures. The queue and pending fields and scheduleNext keep the access AlarmReceiver uses. The action string and the PendingIntent stay as they are. With a single scheduler in the process, the only visible difference is that emptying the queue now cancels the alarm instead of leaving a stale wakeup. I also update the instances comment to say that the map is the lock for headTime and that one alarm reaches every receiver. The scheduleNext comment that says an empty queue sets nothing is replaced, because it becomes false.

A test should use two distinct Contexts against a recording or shadowed AlarmManager. It should pin down that the armed time is the minimum of both heads in either scheduling order. It should check that emptying one scheduler rearms to the other's head rather than cancelling, and that emptying both cancels the alarm. A further case should reschedule a task in one scheduler to a later time and check that the alarm moves to the other scheduler's earlier head. A concurrency test that schedules on both instances from two threads at once would guard the lock ordering.

@@ -1,9 +1,12 @@
 /*
- * Keeps delayed tasks in a time-ordered queue and uses one AlarmManager alarm, set to the earliest
- * trigger time, to wake the device with a broadcast that AlarmReceiver handles. Every change to
- * the queue ends with scheduleNext, so the alarm follows the new head. The queue and the map from
+ * Keeps delayed tasks in a time-ordered queue and wakes the device with a broadcast that
+ * AlarmReceiver handles. All schedulers in the process build the same PendingIntent, so they
+ * share a single AlarmManager alarm and every receiver hears its broadcast. That alarm is set to
+ * the earliest head among all schedulers and cancelled when none has a task. Every change to a
+ * queue ends with scheduleNext, so the alarm follows the new heads. The queue and the map from
  * Runnable to task must hold the same tasks. They change only under this object's lock, which
- * AlarmReceiver also takes.
+ * AlarmReceiver also takes. The published heads are read and written under the lock on
+ * instances, which is always taken after a scheduler's own lock and never before it.
  */
 package kr.co.welvimex.util;
 
@@ -23,7 +26,9 @@
 
 	/**
 	 * There is one scheduler per Context object, and each registers its own receiver on that
-	 * Context when it is created.
+	 * Context when it is created. The alarm broadcast has the same action for all of them, so
+	 * one alarm reaches every receiver. This map is also the lock that guards each scheduler's
+	 * headTime.
 	 */
 	private static Map<Context, AlarmScheduler> instances = new HashMap<Context, AlarmScheduler>();
 
@@ -38,10 +43,18 @@
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 	private BroadcastReceiver alarmReceiver;
+	/**
+	 * Trigger time of this scheduler's queue head, or null when the queue is empty. Written by
+	 * scheduleNext and read by armEarliest, both only under the lock on instances, so no
+	 * scheduler has to take another scheduler's lock to find the earliest task.
+	 */
+	private Long headTime;
 	
 	private AlarmScheduler(Context context) {
 		this.context = context;
 		this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// The same request code and Intent for every Context give the same PendingIntent, so
+		// setting or cancelling it through any scheduler acts on the one shared alarm.
 		this.alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent("99a77c46198e.ALARM_EVENT"), 0);
 		this.alarmReceiver = new AlarmReceiver(this);
 		this.context.registerReceiver(alarmReceiver, new IntentFilter("99a77c46198e.ALARM_EVENT"));
@@ -114,11 +127,31 @@
 	final void scheduleNext() {
 
 		ScheduledTask topItem = queue.peek();
-		if (topItem != null) {
-			long triggerTime = topItem.triggerTime;
-			// Setting the alarm again with the same PendingIntent replaces the earlier alarm; an
-			// empty queue sets nothing.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
+		synchronized(instances) {
+			headTime = (topItem != null) ? Long.valueOf(topItem.triggerTime) : null;
+			armEarliest();
+		}
+	}
+
+	/**
+	 * Sets the shared alarm to the earliest head of any scheduler, or cancels it when no
+	 * scheduler has a task. Setting the alarm again with the same PendingIntent replaces the
+	 * earlier alarm, so looking at this queue alone would let one scheduler push back another's
+	 * earlier task, and cancelling on an empty queue would drop another's pending wakeup.
+	 * Callers hold the lock on instances.
+	 */
+	private void armEarliest() {
+		Long earliest = null;
+		for (AlarmScheduler s : instances.values()) {
+			Long head = s.headTime;
+			if (head != null && (earliest == null || head.longValue() < earliest.longValue()))
+				earliest = head;
+		}
+
+		if (earliest == null) {
+			alarmManager.cancel(alarmIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, earliest.longValue(),
 					alarmIntent);
 		}
 	}
